The prepaid statement request always asks the server for every statement type, so a screen that only wants one kind of record has to fetch them all. Callers should be able to name the statement type they want, with existing callers still getting "all".

Today doInBackground puts "StatementType" with the fixed literal "all" into the JSON body. Request carries companyId, querySn and isNotActive, but nothing about the statement type. No caller can ask for a narrower set, even though the body already has a field for it. The screen that uses this task builds it with the three-argument Request and expects all records. That behaviour has to stay exactly as it is.

I'll add a statementType field to Request and a four-argument constructor that takes it. The existing three-argument constructor will delegate with "all". doInBackground then sends request.statementType instead of the literal. I thought about adding a setter, or a field on the task itself, but the querySn for a page already lives on the Request. The statement type belongs to the same query, so it should travel the same way. Using a constructor overload means nothing that compiles today changes meaning.

The main edge case is null. With org.json, putting a null value removes the key, as the existing comment on LastSn notes. A caller passing null would then silently drop "StatementType" from the body, which the server may not accept. So the four-argument constructor maps null, and also the empty string, to "all". That keeps the key always present. Values other than "all" are passed through untouched. I don't know which values the server accepts, so checking them here would only guess at the server's contract. Response handling, the "Ok" status check and the err_msg path don't depend on the type and stay as they are.

For example, today new Request("C1", null, "0") produces a body with StatementType "all". After the change that same call still produces "all". new Request("C1", null, "0", null) also gives "all", not a missing key. new Request("C1", "123", "0", "deposit") sends StatementType "deposit" with LastSn "123". A test should pin down those three bodies: default, null fallback and explicit value.

@@ -55,7 +55,8 @@
             JSONObject json = new JSONObject();
             json.put("Individual", jsonIndividual);
             json.put("Other", jsonOther);
-            json.put("StatementType", "all");
+            // Never null: Request falls back to "all", so the key is always sent.
+            json.put("StatementType", request.statementType);
             // With org.json, putting a null value removes the key, so a null querySn sends no
             // "LastSn" at all.
             json.put("LastSn", request.querySn);
@@ -104,11 +105,22 @@
      */
     public class Request {
         private String companyId, querySn, isNotActive;
+        // Sent as StatementType; "all" unless a caller narrows it.
+        private String statementType;
 
         public Request(String companyId, String querySn, String isNotActive) {
+            this(companyId, querySn, isNotActive, "all");
+        }
+
+        /**
+         * Same as the three-argument form, but asks the server for one statement type only. A null
+         * or empty statementType falls back to "all".
+         */
+        public Request(String companyId, String querySn, String isNotActive, String statementType) {
             this.companyId = companyId;
             this.querySn = querySn;
             this.isNotActive = isNotActive;
+            this.statementType = (statementType == null || statementType.isEmpty()) ? "all" : statementType;
         }
     }
 
